The detail screen tests keep a single news item in the stub, and every case opens the screen for that same item. A decision that landed on all stored items, or always on one fixed item, would therefore pass every check. We want the tests to show that publishing or refusing touches only the item the screen was opened for, and that this holds whichever of several waiting items that is. Publishing the wrong notice to a school is a costly mistake, so these cases should catch it. The existing checks must stay as strict as they are now.

The setup starts the stub and stores exactly one item, code 8002, written by 3001. The `open` helper then writes "8002" into `XYZX_ITEM_CODE` itself, with only the status left to the caller. So the principal's cases click a button, wait for the screen to finish, and look up the one row that exists. The lookup is by code, but with a single row that proves little about which row the screen aimed at.

Two faults slip through this. In the first, the status change ignores the code and hits every stored item. With only 8002 in place, publishing gives "4" for 8002 and the assertion holds. In the second, the screen sends a fixed or stale code that happens to be 8002. Again the stored status is "4" and the case passes. Both faults would matter in real use, because a principal normally has more than one notice waiting.

To expose them I need a second row and a way to open the screen for it. I store 8003 next to 8002 with the same third argument and the same writer, and only the title differs otherwise. Keeping the writer at 3001 is deliberate: `open` sends `USERID` as "3001", so the extras stay truthful for both items, and the code is the only extra that separates them. If the writers differed, a screen that picked the row by writer could look right by accident.

For opening, I could change the helper to demand a code everywhere, but the existing cases only care about the status, and their calls read well as they are. An overload fits better: `open("3")` goes on meaning item 8002, and `open("8003", "3")` names the other one. The remaining extras, type, writer and scope, are still built in one place. The existing comment about the status being a parameter still describes the short form, since it hands the status through unchanged.

The cases now read stored statuses several times each, for two codes, so repeating the whole `find` chain would bury the point. A small `storedStatus` helper wraps the same lookup on "schoolnews" by "infocode" and returns the "status" string. It gives the same value as the chain it replaces, so the assertions for "4" and "5" on 8002 are exactly as strict as before.

For the item that must not move, I compare its status before the click with its status afterwards, and do not write a literal. What the case wants to say is "unchanged", and a literal would tie it to how the seeding helper fills the row, which is defined elsewhere. The weak spot is that the comparison would miss a stray write if the row already held the decided value. The items are meant to be waiting for review, so they probably start at "3", and publishing writes "4" while refusing writes "5"; the comparison then does its job.

Take the first fault with concrete values, assuming both rows start at "3". Opening 8002 and tapping `tv_success` turns both rows into "4". Under the present lines the only check on storage sees "4" for 8002 and passes. Under the new lines `other` holds "3" while `storedStatus("8003")` returns "4", so the publishing case fails and points at the neighbouring item. Refusing behaves the same way, with "5" as the wrong value.

For the second fault, checks added to the 8002 cases are not enough: a screen that always sends 8002 would still leave 8003 alone and look correct. That is why two new cases open 8003. With the fixed code, 8002 becomes "4" and 8003 stays at "3", so the expectation of "4" for 8003 fails at once. A correct screen gives "4" for 8003 and leaves 8002 as it was. I do this for both buttons, because publishing and refusing may well build their requests separately, and one could be right while the other is wrong.

Timing needs the same care as in the present cases. The status change is asynchronous, so the new cases also wait on `a::isFinishing` before reading the resulting statuses. The earlier status has to be read before the click, otherwise the comparison could be made against a value that has already been changed. In the new publishing case I also expect result code 1001, since the list caller needs to hear about the change for any item. For refusing I leave the result code alone, because the present refusing case makes no claim about it and I do not want to settle that question here.

The opening comment gains a few lines on the second item, so a reader knows why the stub holds two. The comment in the setup spoke of one item, and it now speaks of each. The writer's case needs no change: it opens 8002 through the short form and looks only at which buttons are shown, which depends on the extras and the session and not on how many rows are stored.

@@ -3,6 +3,9 @@
  * code, status, type, writer and scope as intent extras, the same keys the list screen sends. When
  * the principal taps one of two buttons, the stub must store status 4 or status 5, and the screen
  * must close. For the writer, the approve button must be hidden and the edit button shown.
+ *
+ * A second item waits in the stub next to the first. A decision must reach only the item that the
+ * screen was opened for, whichever of the two that is.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx;
 
@@ -33,8 +36,10 @@
     @Before
     public void startServer() throws Exception {
         server = new BackendServer().start(BackendServer.PORT);
-        // The item's code and writer match the extras that open() sends.
+        // Each item's code and writer match the extras that open() sends for it. The writer is the
+        // same, so among the extras only the code tells the two items apart.
         XyzxActivityTest.news(server, "8002", "3", "3001", "班级春游");
+        XyzxActivityTest.news(server, "8003", "3", "3001", "班级秋游");
     }
 
     @After
@@ -47,10 +52,20 @@
      * the session, not data loaded later.
      */
     private XyzxItemdetailsActivity open(String status) {
+        return open("8002", status);
+    }
+
+    /** Opens the screen for the stored item with the given code. */
+    private XyzxItemdetailsActivity open(String code, String status) {
         Intent item = new Intent(RuntimeEnvironment.getApplication(), XyzxItemdetailsActivity.class)
-                .putExtra("XYZX_ITEM_CODE", "8002").putExtra("STATUS", status).putExtra("INFOTYPE", "3")
+                .putExtra("XYZX_ITEM_CODE", code).putExtra("STATUS", status).putExtra("INFOTYPE", "3")
                 .putExtra("USERID", "3001").putExtra("SCOPE", "3");
         return Robolectric.buildActivity(XyzxItemdetailsActivity.class, item).setup().get();
+    }
+
+    /** The status that the stub holds at this moment for the item with the given code. */
+    private String storedStatus(String code) {
+        return server.find("schoolnews", "infocode", code).get("status").getAsString();
     }
 
     /** The principal publishes a class's item waiting for review: it is published and the list is told. */
@@ -59,12 +74,15 @@
         session(server, "3002", null);
         XyzxItemdetailsActivity a = open("3");
 
+        String other = storedStatus("8003");
         click(a, R.id.tv_success);
         // The status change is asynchronous, so the stub is read only once the screen has
         // finished.
         idleUntil(a::isFinishing);
 
-        assertEquals("4", server.find("schoolnews", "infocode", "8002").get("status").getAsString());
+        assertEquals("4", storedStatus("8002"));
+        // The item waiting next to it was not decided on.
+        assertEquals(other, storedStatus("8003"));
         // Result code 1001 is the value that the list caller is expected to receive.
         assertEquals(1001, shadowOf(a).getResultCode());
     }
@@ -75,11 +93,13 @@
         session(server, "3002", null);
         XyzxItemdetailsActivity a = open("3");
 
+        String other = storedStatus("8003");
         click(a, R.id.tv_result);
         idleUntil(a::isFinishing);
 
         // Refusing has to store status 5. Approving, above, stores status 4.
-        assertEquals("5", server.find("schoolnews", "infocode", "8002").get("status").getAsString());
+        assertEquals("5", storedStatus("8002"));
+        assertEquals(other, storedStatus("8003"));
     }
 
     /** The writer of an item waiting for review can no longer approve it. */
@@ -93,4 +113,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_success).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_update).getVisibility());
     }
+
+    /** Opened for the other item, the screen publishes that one and leaves the first waiting. */
+    @Test
+    public void principalPublishesOnlyTheOpenedItem() {
+        session(server, "3002", null);
+        XyzxItemdetailsActivity a = open("8003", "3");
+
+        String other = storedStatus("8002");
+        click(a, R.id.tv_success);
+        idleUntil(a::isFinishing);
+
+        assertEquals("4", storedStatus("8003"));
+        assertEquals(other, storedStatus("8002"));
+        assertEquals(1001, shadowOf(a).getResultCode());
+    }
+
+    /** Refusing follows the opened item in the same way. */
+    @Test
+    public void principalRefusesOnlyTheOpenedItem() {
+        session(server, "3002", null);
+        XyzxItemdetailsActivity a = open("8003", "3");
+
+        String other = storedStatus("8002");
+        click(a, R.id.tv_result);
+        idleUntil(a::isFinishing);
+
+        assertEquals("5", storedStatus("8003"));
+        assertEquals(other, storedStatus("8002"));
+    }
 }
